When a stacked component has an oversized group, the group is cut into subgroups that alternate between the two areas. The first subgroup always goes to the upper (or left) area, even when that area already holds more ports. Because of this, the split can widen an imbalance instead of evening it out. For example, with 3 ports above and none below, a 10-port group ends 9 to 4 when it could end 7 to 6. The split should start on the same area a normal-sized group would get at that point, using the same count and tie-break rule.

In the single-stack path, `assignNodesToArea` is called once per group, in the order the group calculator returns them. For a group of normal size it compares the port counts of the two areas and picks the emptier one. When the counts are equal it compares the extent of the ports already placed there: the right bound for HORIZONTAL and the upper bound for VERTICAL. A group larger than `MAX_NODES_PER_GROUP` never reaches this decision. The size check at the top of the method sends it straight to `assignNodesToDifferentAreas` and returns.

`assignNodesToDifferentAreas` cuts the list into consecutive subgroups of equal, rounded-up size. It places odd-numbered subgroups in `UPPER_LEFT_AREA` and even-numbered ones in `LOWER_RIGHT_AREA`. The starting area is therefore fixed and does not depend on what the holder already contains. With an odd number of subgroups, upper/left receives one subgroup more than lower/right. Whenever upper/left is already the fuller area, this adds to the imbalance that the whole method exists to keep small.

Here is an example based on the method's own comment, where 10 nodes form 3 subgroups of size 4. Assume a HORIZONTAL component whose first group has 3 nodes. With both areas empty the counts tie and both bounds are `Double.MIN_VALUE`. `boundUpperArea <= boundLowerArea` holds, so the group goes to the upper area, which leaves 3 above and 0 below. Next comes a 10-node group. Today [0,4) goes upper, [4,8) lower and [8,10) upper, ending at 9 above and 4 below. If the split instead starts on the area the normal rule would pick, which is lower (0 < 3), the result is 7 above and 6 below.

The fix keeps the alternation but lets the existing decision choose where it starts. A second copy of the count comparison and tie-break, used only for the oversized case, would drift from the first. So I move the size check down to the point where the decision has already been made. Each branch of the HORIZONTAL/VERTICAL chain currently calls `placeNodesToUpperLeftArea` or `placeNodesToLowerRightArea`. It will call a small helper with the chosen area instead. That helper either places the whole group there or, above the limit, hands the group to `assignNodesToDifferentAreas` with that area as the first one. `assignNodesToDifferentAreas` gets a `firstArea` parameter and derives the opposite area from it. Odd subgroups go to `firstArea`, even ones to the other. The subgroup sizes and the clamping of `currentEnd` stay untouched.

I considered re-deciding every subgroup individually with the balance rule, which could balance even more tightly. But that no longer matches the documented behaviour that subgroups alternate between both areas, and it would send consecutive slices of one group to the same side. Keeping the alternation and fixing only its starting point addresses the actual defect and leaves the rest of the method's contract as described.

One case needs care. If `patchAssistentComponentType` is neither HORIZONTAL nor VERTICAL, the chain matches nothing. Normal groups are then dropped, as they are today, but oversized groups are still split starting upper/left. The component type is probably only ever one of the two. Still, to keep that outcome unchanged, the chain gets a final branch that splits an oversized group starting with `UPPER_LEFT_AREA` when neither type matches.

One visible consequence affects VERTICAL components. On a count tie there, the rule places the group right when `boundRightArea <= boundLeftArea`. With both areas empty, both bounds are `Double.MIN_VALUE`, so the rule picks the right area. A first normal-sized group already goes right today. A first oversized group, however, currently starts on the left and will now start on the right, consistent with a normal group. HORIZONTAL ties with equal bounds keep choosing upper, so an oversized first group there still starts upper, as before.

The comments have to follow the change. The Javadoc of `assignNodesToArea` says oversized groups are split "instead of placed whole". It will now state that the split starts on the area a normal group would receive. The comment on `assignNodesToDifferentAreas` names `UPPER_LEFT_AREA` as the fixed start. It will refer to `firstArea`, and its example will state which first area it assumes. The German Javadoc of `assignNodesForOneStack` describes the alternating split and gains the same point about where it starts.

A test should pin down three things. First, HORIZONTAL, 3 nodes then 10 nodes, with a limit that yields 3 subgroups of 4: the counts should be 7 upper and 6 lower, with nodes [0,4) and [8,10) of the big group below. Second, an oversized first group on an empty HORIZONTAL holder should still start upper. Third, an oversized first group on an empty VERTICAL holder should start right. A check that every node lands in exactly one area after splitting would guard the subList bounds, which this change does not touch.

Nothing outside this class changes. `assignPortsToAreas`, `setGroupCalculator` and the constructor keep their signatures, so the factory still creates the assigner with a component type and a group calculator, and gets back a filled `J2DNodeHolder` as before. The new parameter belongs to a private method, and the two-stack path is not affected.

@@ -59,7 +59,8 @@
      * Die Portknoten liegen in einem Stapel. Sie werden in Gruppen aufgeteilt, und jede Gruppe wird dem Bereich
      * zugeordnet, der bisher weniger Portknoten enthält; bei Gleichstand entscheidet die Ausdehnung der bereits
      * zugeordneten Portknoten. Zu große Gruppen werden in Teilgruppen zerlegt, die abwechselnd auf beide Bereiche
-     * verteilt werden.
+     * verteilt werden; die erste Teilgruppe erhält den Bereich, den eine Gruppe normaler Größe an dieser Stelle
+     * erhalten würde.
      */
     private J2DNodeHolder<E> assignNodesForOneStack(List<E> portNodes) {
         J2DNodeHolder<E> servernodeHolder = new J2DNodeHolder<>();
@@ -74,45 +75,57 @@
     }
 
     /**
-     * Groups above MAX_NODES_PER_GROUP are split instead of placed whole. Otherwise the group goes
-     * to the area with fewer ports. UPPER_LEFT_AREA stands for upper in HORIZONTAL and for left in
-     * VERTICAL; LOWER_RIGHT_AREA stands for lower or right.
+     * The group goes to the area with fewer ports. Groups above MAX_NODES_PER_GROUP are split
+     * instead of placed whole, and their first subgroup goes to that same area. UPPER_LEFT_AREA
+     * stands for upper in HORIZONTAL and for left in VERTICAL; LOWER_RIGHT_AREA stands for lower
+     * or right.
      */
     private void assignNodesToArea(GroupOfPortNodes<E> group, J2DNodeHolder<E> servernodeHolder) {
-
-        if (group.size() > PatchAssistentConstants.MAX_NODES_PER_GROUP) {
-            assignNodesToDifferentAreas(group.getPortNodes(), servernodeHolder);
-            return;
-        }
 
         if (PatchAssistentInput.PatchAssistentComponentType.HORIZONTAL.equals(patchAssistentComponentType)) {
             if (servernodeHolder.numberOfPortsInUpperArea() < servernodeHolder.numberOfPortsInLowerArea()) {
-                placeNodesToUpperLeftArea(group.getPortNodes(), servernodeHolder);
+                placeGroupInArea(group, PositionInView.UPPER_LEFT_AREA, servernodeHolder);
             } else if (servernodeHolder.numberOfPortsInUpperArea() == servernodeHolder.numberOfPortsInLowerArea()) {
                 double boundUpperArea = getRightBoundOfPorts((List<J2DServerPortNodePatchAssistent>) (List) servernodeHolder.getUpperNodes());
                 double boundLowerArea = getRightBoundOfPorts((List<J2DServerPortNodePatchAssistent>) (List) servernodeHolder.getLowerNodes());
                 if (boundUpperArea <= boundLowerArea) {
-                    placeNodesToUpperLeftArea(group.getPortNodes(), servernodeHolder);
+                    placeGroupInArea(group, PositionInView.UPPER_LEFT_AREA, servernodeHolder);
                 } else {
-                    placeNodesToLowerRightArea(group.getPortNodes(), servernodeHolder);
+                    placeGroupInArea(group, PositionInView.LOWER_RIGHT_AREA, servernodeHolder);
                 }
             } else {
-                placeNodesToLowerRightArea(group.getPortNodes(), servernodeHolder);
+                placeGroupInArea(group, PositionInView.LOWER_RIGHT_AREA, servernodeHolder);
             }
         } else if (PatchAssistentInput.PatchAssistentComponentType.VERTICAL.equals(patchAssistentComponentType)) {
             if (servernodeHolder.numberOfPortsInLeftArea() < servernodeHolder.numberOfPortsInRightArea()) {
-                placeNodesToUpperLeftArea(group.getPortNodes(), servernodeHolder);
+                placeGroupInArea(group, PositionInView.UPPER_LEFT_AREA, servernodeHolder);
             } else if (servernodeHolder.numberOfPortsInLeftArea() == servernodeHolder.numberOfPortsInRightArea()) {
                 double boundRightArea = getUpperBoundOfPorts((List<J2DServerPortNodePatchAssistent>) (List) servernodeHolder.getRightNodes());
                 double boundLeftArea = getUpperBoundOfPorts((List<J2DServerPortNodePatchAssistent>) (List) servernodeHolder.getLeftNodes());
                 if (boundRightArea <= boundLeftArea) {
-                    placeNodesToLowerRightArea(group.getPortNodes(), servernodeHolder);
+                    placeGroupInArea(group, PositionInView.LOWER_RIGHT_AREA, servernodeHolder);
                 } else {
-                    placeNodesToUpperLeftArea(group.getPortNodes(), servernodeHolder);
+                    placeGroupInArea(group, PositionInView.UPPER_LEFT_AREA, servernodeHolder);
                 }
             } else {
-                placeNodesToLowerRightArea(group.getPortNodes(), servernodeHolder);
+                placeGroupInArea(group, PositionInView.LOWER_RIGHT_AREA, servernodeHolder);
             }
+        } else if (group.size() > PatchAssistentConstants.MAX_NODES_PER_GROUP) {
+            assignNodesToDifferentAreas(group.getPortNodes(), servernodeHolder, PositionInView.UPPER_LEFT_AREA);
+        }
+    }
+
+    /**
+     * Places the group whole in the given area or, above MAX_NODES_PER_GROUP, splits it so that
+     * its first subgroup goes to that area.
+     */
+    private void placeGroupInArea(GroupOfPortNodes<E> group, PositionInView area, J2DNodeHolder<E> servernodeHolder) {
+        if (group.size() > PatchAssistentConstants.MAX_NODES_PER_GROUP) {
+            assignNodesToDifferentAreas(group.getPortNodes(), servernodeHolder, area);
+        } else if (area == PositionInView.UPPER_LEFT_AREA) {
+            placeNodesToUpperLeftArea(group.getPortNodes(), servernodeHolder);
+        } else {
+            placeNodesToLowerRightArea(group.getPortNodes(), servernodeHolder);
         }
     }
 
@@ -164,10 +177,10 @@
 
     /**
      * Cuts an oversized group into consecutive subgroups of equal, rounded-up size and alternates
-     * them between areas, starting with UPPER_LEFT_AREA. Example: 10 nodes in 3 subgroups have
-     * size 4, giving [0,4) upper, [4,8) lower and [8,10) upper.
-     */
-    private void assignNodesToDifferentAreas(List<E> portNodes, J2DNodeHolder<E> servernodeHolder) {
+     * them between areas, starting with firstArea. Example: 10 nodes in 3 subgroups have size 4;
+     * with firstArea UPPER_LEFT_AREA this gives [0,4) upper, [4,8) lower and [8,10) upper.
+     */
+    private void assignNodesToDifferentAreas(List<E> portNodes, J2DNodeHolder<E> servernodeHolder, PositionInView firstArea) {
 
         int numberOfNodes = portNodes.size();
         int numberOfSubGroups = calculateNumberOfSubGroups(numberOfNodes);
@@ -176,12 +189,16 @@
         int currentStart = 0;
         int currentEnd = sizeOfSubGroups;
 
+        PositionInView secondArea = firstArea == PositionInView.UPPER_LEFT_AREA
+                ? PositionInView.LOWER_RIGHT_AREA
+                : PositionInView.UPPER_LEFT_AREA;
+
         for (int i = 1; i <= numberOfSubGroups; i++) {
             List<E> nodes = portNodes.subList(currentStart, currentEnd);
             if (i % 2 == 1) {
-                servernodeHolder.addAllNodes(nodes, PositionInView.UPPER_LEFT_AREA);
+                servernodeHolder.addAllNodes(nodes, firstArea);
             } else {
-                servernodeHolder.addAllNodes(nodes, PositionInView.LOWER_RIGHT_AREA);
+                servernodeHolder.addAllNodes(nodes, secondArea);
             }
             currentStart = currentEnd;
             currentEnd += sizeOfSubGroups;
